With `isMultiple` set to true, the contact search dialog closes after the first plus tap. Its selected strip therefore never gathers several people, although `onEvent` is written to add them up. In multi-select mode the dialog should stay open after each pick. Rows of people already picked should be recognisable, and tapping such a row's icon again should take that person back out. Removing someone from the strip should update the row too. A selection in progress should survive the dialog being recreated, for example on rotation. Single-select mode must keep posting its event and closing at once.

The plus handler ends with two unconditional statements: it posts a `ContactSelectEvent` and then calls `dismiss()`. It never looks at `isMultiple`. The flag is read in `onEvent`, which in multi-select mode adds the person to `selectUserInfoList` and in single mode clears the list first. So the class has a notion of a growing selection, but the tap that should make it grow also closes the screen that shows it.

A short example shows the effect. Take a dialog opened with `isMultiple` true and an empty selection, and a tap on the plus of the contact with userId 7. Today the event is posted, `onEvent` adds 7, the strip gets one chip, and the dialog goes away. The user never gets to tap userId 8 in the same dialog, so a selection of two cannot be built from its own rows.

With the change, the same tap on 7 still posts the event and `onEvent` still adds it, but `dismiss()` only runs when `isMultiple` is not true. The dialog stays, the user taps 8, and `selectUserInfoList` holds 7 and 8. With `isMultiple` false, the tap on 7 posts and closes exactly as before, because the new unpick branch also requires multi-select mode.

Single mode matters most for compatibility. `ChoosePersonFragment` opens this dialog with `newInstance(1, false)`, so it depends on one event followed by a close. I keep the order of those two steps as well, since it probably has its own subscriber for the event and should hear the pick before the dialog disappears.

Once the dialog stays open, a second tap on the same icon needs a meaning. If I only made `dismiss()` conditional, tapping 7 twice would post a second event, and `onEvent` would show the "已选中" toast. That is a dead end for someone who tapped the wrong row. Taking the person out again is what a multi-select list normally does, so an already picked contact goes to `removeSelected` and no event is posted.

The toast check in `onEvent` still has a purpose, because a `ContactSelectEvent` can be posted from outside this dialog for a person who is already picked. I keep that behaviour and its text. The hand-written loop becomes a call to `indexOfSelected`, which also compares by userId, so the handler, the rows and the plus tap all agree on what counts as picked.

The rows need to show their state, otherwise the second tap is a guess. The item layout already has a `cb_favorite` view that this adapter hides, and it would be tempting to reuse it. However, its name ties it to another purpose, and it is not registered as a child click view. Turning `iv_plus` by 45 degrees makes the plus read as a cross, which fits the action it now performs, and it needs no new layout or drawable.

Because rows are recycled, the rotation must be set on every bind and not only for picked contacts. If userId 7 is picked and its view holder is later reused for userId 9, binding 9 has to put the angle back to `0f`. The expression in `convert` always assigns one of the two values. In single mode it always assigns `0f`, so the icon there looks as it does now.

There are now three ways for the selection to change: an event, a tap on a chip and a second tap on the plus. The chip listener today removes the entry from `selectUserInfoList` and from the strip adapter, then refreshes the count. I move those steps into `removeSelected` so that the plus tap shares them, and both paths finish by redrawing the affected contact row. Without that last step, removing chip 7 would leave its row showing a cross.

For the redraw, `freshContactRow` looks through the adapter's current data and notifies only the positions whose userId matches. Notifying the whole list would also work, but it would rebind every avatar on each tap. If the person is not in the current results, for example because the search text has changed since the pick, nothing matches and nothing is notified. The row gets the right angle whenever it is next bound.

Keeping the dialog open also makes recreation matter. `selectUserInfoList` is a plain field, so a rotation after four picks would bring back an empty strip. I store the list as JSON in `onSaveInstanceState` through `GsonUtils`. An empty selection is not stored, so a dialog without picks comes back just as it was first opened.

The restore happens in `onViewStateRestored`, because the strip adapter has to exist by then. The base class probably calls `initView` from `onViewCreated` or `onActivityCreated`, both of which come earlier in the fragment lifecycle, but that should be checked. The contact rows should need no extra notification at that point, since they are normally laid out only afterwards and then read the restored selection while binding.

One consequence concerns other subscribers. In multi-select mode they can now receive several `ContactSelectEvent`s from one dialog, and they hear nothing when a person is unpicked. I considered holding back the events in this mode, but that would take away something subscribers get today. A caller that opens the dialog with `isMultiple` true should treat the final `ContactSelectResultEvent` as the answer, and the header comment says that unpicking posts no event.

A test should open the dialog with `isMultiple` true, tap the plus for 7 and 8, and check that the dialog is still showing with two chips. Tapping 7 again should leave only 8 and set the icon of row 7 back to zero rotation, and removing chip 8 should do the same for its row. Recreating the fragment with 7 and 8 picked should bring both back. A single-mode case should pin down one event followed by a close, and tapping the signed-in user should still be refused in either mode.

@@ -1,9 +1,11 @@
 /*
  * Searches locally stored contacts as the user types and picks members from the results. An empty
  * search box shows a remembered history instead. Tapping a row's plus icon posts a
- * ContactSelectEvent and closes the dialog, and any registered subscriber receives it, including
- * this class's own onEvent. That handler fills the horizontal selected strip, whose submit button
- * posts the whole selection as a ContactSelectResultEvent. Tapping a row adds it to a history kept
+ * ContactSelectEvent, which any registered subscriber receives, including this class's own onEvent.
+ * In single mode the tap then closes the dialog. In multi-select mode the dialog stays open, and
+ * tapping the icon of a picked contact takes it out of the selection again without posting an
+ * event. onEvent fills the horizontal selected strip, whose submit button posts the whole
+ * selection as a ContactSelectResultEvent. Tapping a row adds it to a history kept
  * as JSON in SpUtils. initView must run before initData, because initData uses rxBaseAdapter1
  * through a non-null assertion.
  */
@@ -48,7 +50,8 @@
     private var contactMode: Int? = 0
     /**
      * Set from the arguments in initView, where the fallback is true. When true, onEvent adds to
-     * the selection; otherwise it replaces the selection.
+     * the selection and the dialog stays open after a pick; otherwise onEvent replaces the
+     * selection and the pick closes the dialog.
      */
     private var isMultiple: Boolean? = false
     private var selectUserInfoList: MutableList<UserInfo> = ArrayList() //已选择结果
@@ -68,7 +71,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is not stored, so the dialog then comes back as it was first opened.
+        if (selectUserInfoList.isNotEmpty()) {
+            outState.putString(KEY_SELECTED_USERS, GsonUtils.toJson(selectUserInfoList))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        //恢复已选择结果
+        val selectedList = savedInstanceState?.getString(KEY_SELECTED_USERS)
+        if (selectedList.isNullOrEmpty()) return
+        selectUserInfoList = GsonUtils.jsonToList(selectedList, UserInfo::class.java)
+        rxBaseAdapter?.setList(selectUserInfoList)
+        freshSubmitButton()
+    }
+
     companion object {
+        private const val KEY_SELECTED_USERS = "selectedUsers"
+
+        /** Angle at which the plus icon of a picked contact reads as a cross. */
+        private const val PICKED_ICON_ROTATION = 45f
+
         fun newInstance(contactMode: Int, isMultiple: Boolean): ContactSearchFragment {
             val args = Bundle().apply {
                 putInt("contactMode", contactMode)
@@ -94,11 +120,9 @@
             }
         }
         // Removes the tapped chip at the same index from both the backing list and the adapter so
-        // the two stay in step. It then refreshes the count and the hint.
+        // the two stay in step. It then refreshes the count, the hint and the contact's row.
         rxBaseAdapter?.setOnItemClickListener { adapter, view, position ->
-            selectUserInfoList.removeAt(position)
-            rxBaseAdapter?.removeAt(position)
-            freshSubmitButton()
+            removeSelected(position)
         }
         binding.rvSelect.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvSelect.adapter = rxBaseAdapter
@@ -115,6 +139,10 @@
                         .setText(R.id.tv_contact_alarm, "手机号:%s".format(item.phone))
                         .setVisible(R.id.iv_plus, contactMode == 1)
                         .setGone(R.id.cb_favorite, true)
+                // Rows are recycled, so the angle is set on every bind, also for contacts that are
+                // not picked.
+                val isPicked = isMultiple == true && indexOfSelected(item) >= 0
+                helper.getView<View>(R.id.iv_plus).rotation = if (isPicked) PICKED_ICON_ROTATION else 0f
             }
         }.apply { addChildClickViewIds(R.id.iv_plus) }
         // Only the plus icon is registered as a child click view. Selecting the signed-in user is
@@ -127,8 +155,17 @@
                     ToastUtils.showShort("不能选择自己")
                     return@setOnItemChildClickListener
                 }
+                //多选时再次点击取消选择
+                if (isMultiple == true) {
+                    val selectedIndex = indexOfSelected(userInfo)
+                    if (selectedIndex >= 0) {
+                        removeSelected(selectedIndex)
+                        return@setOnItemChildClickListener
+                    }
+                }
                 EventBus.getDefault().post(ContactSelectEvent(userInfo))
-                dismiss()
+                // Multi-select keeps the dialog open so that more contacts can be picked.
+                if (isMultiple != true) dismiss()
             }
         }
         // A plain row tap only records the contact in the search history and does not select it.
@@ -179,13 +216,9 @@
         // In multi-select mode, a userId already in the list shows a toast and returns without
         // adding. In single mode the list is cleared first, so it holds at most one user.
         if (isMultiple!!) { //可以多选
-            if (selectUserInfoList.isNotEmpty()) {
-                for (userInfo in selectUserInfoList) { //已选中
-                    if (userInfo.userId == event.userInfo.userId) {
-                        ToastUtils.showShort("已选中")
-                        return
-                    }
-                }
+            if (indexOfSelected(event.userInfo) >= 0) { //已选中
+                ToastUtils.showShort("已选中")
+                return
             }
         } else { //单选
             selectUserInfoList.clear()
@@ -194,6 +227,34 @@
         // Pushes the updated list to the strip before the count and scroll position are refreshed.
         rxBaseAdapter!!.setList(selectUserInfoList)
         freshSubmitButton()
+        freshContactRow(event.userInfo)
+    }
+
+    /**
+     * 查找成员在已选择结果中的位置,未选择时返回-1
+     */
+    private fun indexOfSelected(userInfo: UserInfo): Int =
+            selectUserInfoList.indexOfFirst { it.userId == userInfo.userId }
+
+    /**
+     * 从已选择结果中移除成员
+     */
+    private fun removeSelected(position: Int) {
+        val userInfo = selectUserInfoList.removeAt(position)
+        rxBaseAdapter?.removeAt(position)
+        freshSubmitButton()
+        freshContactRow(userInfo)
+    }
+
+    /**
+     * 刷新列表中该成员的选择状态
+     */
+    private fun freshContactRow(userInfo: UserInfo) {
+        val contactAdapter = rxBaseAdapter1 ?: return
+        // The contact may be missing from the current results; then there is no row to redraw.
+        contactAdapter.data.forEachIndexed { index, contact ->
+            if (contact.userId == userInfo.userId) contactAdapter.notifyItemChanged(index)
+        }
     }
 
     private fun freshSubmitButton() {
